The account screen loads the balance once, when it is created, and never again. After a withdrawal the user comes back to the same, now wrong, total. If the first query fails, the user gets a toast and the balance area keeps whatever the layout put there, with no way to try again short of leaving the screen. A rotation also drops the shown balance until a new response arrives. The balance should be queried again when the user returns to this screen, and a failed query should be retryable from the balance itself. Overlapping queries must not race, and a balance already shown should survive recreation.

Today the activity binds its views in initView, sets the title in initData and calls getMoney exactly once from there. getMoney posts Config.GET_ACCOUNT_BALANCE. Its callback turns the outcome into a Message with MSG_UI_GET_MONEY_FAILED or MSG_UI_GET_MONEY_SUCCESS and hands it to sendUiMessage. handleUiMessage dismisses mLoadingDialog. On failure it shows a toast with the reason. On success it parses the body with parseUserDetail and, if that is not null, writes getTotal_money() + "" into tv_money. Nothing else ever calls getMoney.

That single call is the root of every gap. The screen's whole purpose is to show money that changes, and it has two exits, tv_cash to TixianActivity and tv_record to MoneyRecordActivity. The withdrawal screen is where the balance drops. When the user presses back from there, this activity is only restarted, not recreated, so onCreate does not run and tv_money still shows the pre-withdrawal total. For example, a total of 100.0 displays as "100.0". After withdrawing 30 and coming back, the present code still shows "100.0". With the change, onRestart queries again and tv_money shows whatever the server now reports, presumably "70.0".

The failure path has the same dead end. If the very first query fails, the toast appears and tv_money keeps the text from the layout. The comment in the success branch even documents that a null parse leaves the old text in place. Neither case offers any way back. The user has to leave and reopen the screen.

I want one small state model for the balance query, written in the file's own style as private fields with Chinese doc comments. mIsGettingMoney is true while a request is in flight. mHasMoney records that tv_money holds a real balance. mGetMoneyFailed records that the latest query ended in failure. Two text constants cover the loading hint and the retry hint. They are hardcoded Chinese strings because the file already hardcodes its title "我的账户" rather than using resources.

For returning to the screen, I override onRestart and call getMoney there. I considered setting a flag only when tv_cash is tapped and refreshing only in that case. But the balance can change for reasons this screen does not know about, and onRestart fires only on a real return, not on first creation, so the initial request is not doubled. Starting the exits with startAnimationActivity for a result would also need changes in the other screens, which this task must not touch.

For retrying, tv_money becomes clickable through the same pattern the file already uses: setOnClickListener(this) in initView and a new R.id.tv_money case in onClick. The tap only calls getMoney when mGetMoneyFailed is set. A successfully shown balance is not a button, so a stray tap does not fire requests. I prefer this to a separate retry button, which would need a layout change, and to re-querying automatically on failure, which could loop against a server that is down.

Once there are three triggers (creation, restart and tap), overlapping requests become possible. A user could tap twice quickly, or return to the screen while the first query is still running. Two callbacks would then race to write tv_money, and the older response could win. So getMoney returns immediately when mIsGettingMoney is set, and otherwise sets it before posting. Both branches of handleUiMessage clear it before anything else, so the next restart or tap can start a new query. The callback itself stays exactly as it is. It still only builds Messages, and the post keeps its arguments false, false, true, because whatever those flags govern in the network layer is not part of this task.

What tv_money shows during each state needs care. When a query fails and no balance was ever shown, tv_money gets the retry hint "加载失败，点击重试" so the user knows the area can be tapped. When a balance is already shown and a refresh fails, the old balance stays. The toast still reports the reason, and mGetMoneyFailed still allows a tap-to-retry. Replacing a valid if stale number with an error text would be worse. When a retry starts from the hint state, tv_money switches to "加载中..." so the hint does not linger during the request. I check mGetMoneyFailed && !mHasMoney before clearing the failed flag, so this switch only happens after a failure. The first load therefore keeps the layout's own text, exactly as now.

A parse result of null becomes a failure too, through the same helper, markGetMoneyFailed, which sets the flag and writes the hint when no balance exists. That makes the comment about tv_money keeping its old text false in one case, so I rewrite it to describe the new rule. No toast is added for that case, because the present code shows none and I do not want to invent a message the server never sent.

Rotation is the last hole. A TextView does not save its text by default, so a recreated activity shows the layout text again until the new response arrives. I add onSaveInstanceState, which stores tv_money's text under a private key, but only when mHasMoney is true. Under my rules tv_money then always holds a balance and never a hint. restoreMoney runs right after initView in onCreate, puts the text back and sets mHasMoney. initData still calls getMoney afterwards, so the restored number is only a placeholder until fresh data arrives. If that refresh fails, the restored balance stays instead of being replaced by the hint, which matches the behaviour for any other shown balance. I do not persist mGetMoneyFailed or mIsGettingMoney. A request in flight does not survive recreation anyway, and the new instance starts its own.

Edge cases I have checked. A failure callback arriving after a successful earlier load keeps the number and arms the retry. A success after a failure sets mHasMoney, and the getMoney that started it had already cleared mGetMoneyFailed, so tapping the number no longer triggers requests. A tap while a request runs is a no-op, because mGetMoneyFailed was cleared when that request started and the in-flight guard would stop it anyway. onRestart during a running request does nothing extra. The header comment of the class describes only the one-shot flow, so it has to be rewritten too. Nothing public changes: MainMineFragment still just starts the activity by class, and the test that lists MyAccountActivity among the fragment's targets is unaffected.

A test, probably a Robolectric one alongside the existing fragment test, should pin down several behaviours. Restarting the activity posts a second balance request. A failure with no prior balance leaves "加载失败，点击重试" in tv_money, and a click then re-posts the request and shows "加载中...". A failure after a success keeps the previous total. Two getMoney triggers in a row produce only one request until a result arrives. Recreating the activity after a success shows the saved total before any response is delivered.

The resulting change stays inside this activity: new state fields and constants, two lifecycle overrides and a restore helper near onCreate, the extra listener and click case, the guard at the top of getMoney, the state updates in both message branches, the failure helper at the end, and the corrected comments.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account balance and opens the withdrawal or money record screens. On creation
- * it binds the views, sets the title and posts a balance request. The HTTP callback wraps either
+ * it binds the views, restores a balance saved before recreation, sets the title and posts a
+ * balance request. The balance is queried again whenever the user returns to this screen, only one
+ * query runs at a time, and after a failed query a tap on tv_money retries. The HTTP callback wraps either
  * an error reason or the raw response in a Message with one of two codes and passes it to
  * sendUiMessage. handleUiMessage then dismisses the loading dialog and either shows a toast or
  * parses the response and writes the total into tv_money.
@@ -45,6 +47,36 @@
 	private final static int MSG_UI_GET_MONEY_FAILED = 1;
 	private static final int MSG_UI_GET_MONEY_SUCCESS = 2;
 
+	/**
+	 * 保存已显示余额的键，页面重建后先显示它，再等待新的查询结果
+	 */
+	private static final String STATE_MONEY = "state_money";
+
+	/**
+	 * 余额查询失败且没有可显示的余额时的提示，点击余额可重新查询
+	 */
+	private static final String MONEY_RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * 从失败状态重新查询时的提示
+	 */
+	private static final String MONEY_LOADING_HINT = "加载中...";
+
+	/**
+	 * 余额请求是否正在进行，避免重复请求
+	 */
+	private boolean mIsGettingMoney = false;
+
+	/**
+	 * tv_money 中是否已经显示了真实余额
+	 */
+	private boolean mHasMoney = false;
+
+	/**
+	 * 上一次余额查询是否失败
+	 */
+	private boolean mGetMoneyFailed = false;
+
 	
 	
 
@@ -54,7 +86,39 @@
 		setContentView(R.layout.mine_activity_my_account);
 
 		initView();
+		restoreMoney(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal or money record screen: the balance may have changed
+		// there (a withdrawal lowers it), so query it again instead of showing the old total.
+		getMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real balance is kept; the retry and loading hints are never saved.
+		if (mHasMoney) {
+			outState.putString(STATE_MONEY, tv_money.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复重建前已显示的余额，新的查询结果返回后会覆盖它
+	 */
+	private void restoreMoney(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (money != null) {
+			tv_money.setText(money);
+			mHasMoney = true;
+		}
 	}
 
 	private void initView() {
@@ -69,6 +133,8 @@
 
 		tv_cash.setOnClickListener(this);
 		tv_record.setOnClickListener(this);
+		// Tapping the balance retries a failed query; see onClick.
+		tv_money.setOnClickListener(this);
 
 
 	}
@@ -91,6 +157,12 @@
 		case R.id.tv_cash:
 			super.startAnimationActivity(new Intent(this, TixianActivity.class));
 			break;
+		case R.id.tv_money:
+			// Only a failed query can be retried by tapping; a shown balance is not a button.
+			if (mGetMoneyFailed) {
+				getMoney();
+			}
+			break;
 		default:
 			break;
 		}
@@ -100,6 +172,16 @@
 	 * 查询余额
 	 */
 	private void getMoney() {
+		// A query that is already running delivers its own result; a second one would only race
+		// it for tv_money.
+		if (mIsGettingMoney) {
+			return;
+		}
+		mIsGettingMoney = true;
+		if (mGetMoneyFailed && !mHasMoney) {
+			tv_money.setText(MONEY_LOADING_HINT);
+		}
+		mGetMoneyFailed = false;
 		// The callback does not touch views itself; both branches build a Message so that
 		// handleUiMessage does all view updates.
 		AsyncHttpTask.post(Config.GET_ACCOUNT_BALANCE, HttpParamHelper.getInstance().getMoneyRequestParm(),
@@ -130,21 +212,28 @@
 		switch (msg.what) {
 		case MSG_UI_GET_MONEY_FAILED:
 			// Both branches dismiss the dialog, and the null check covers the case where none was
-			// created.
+			// created. Both also end the running query so the next refresh or retry can start.
+			mIsGettingMoney = false;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
 			showToast(msg.obj.toString());
+			markGetMoneyFailed();
 			break;
 		case MSG_UI_GET_MONEY_SUCCESS:
+			mIsGettingMoney = false;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
-			// If parsing returns null, tv_money keeps whatever text it already had.
+			// A response that cannot be parsed counts as a failed query: a balance shown before
+			// stays, otherwise tv_money shows the retry hint.
 			mUserDetailEnitity = HttpParseHelper.getInstance().parseUserDetail(msg.obj.toString());
 			if (mUserDetailEnitity != null) {
 				// Appending "" turns the double total into text.
 				tv_money.setText(mUserDetailEnitity.getTotal_money() + "");
+				mHasMoney = true;
+			} else {
+				markGetMoneyFailed();
 			}
 			break;
 		default:
@@ -152,4 +241,14 @@
 		}
 	}
 
+	/**
+	 * 余额查询失败：记录状态，没有显示过余额时把重试提示写进余额位置，点击即可重新查询
+	 */
+	private void markGetMoneyFailed() {
+		mGetMoneyFailed = true;
+		if (!mHasMoney) {
+			tv_money.setText(MONEY_RETRY_HINT);
+		}
+	}
+
 }
